When the store imports files from toBeAdded or processes files from toBeRemoved, a file that cannot be parsed as a certificate leaves its input stream open. In toBeAdded such files are skipped and processing continues, so each bad file leaks a handle. On some platforms that handle also blocks deleting or replacing the file. Every file opened during this pending-directory processing should be closed, whether or not parsing succeeds.

Both pending-directory loops, in addCertificates and removeCertificates, open a FileInputStream on each file and pass it to the X509Certificate constructor. They close the stream only on the line after that call. If the constructor throws a CertificateException, or an IOException while reading, control jumps straight to a catch clause and the close call is never reached. The stream stays open until the garbage collector happens to finalize it. getCertificates reads store files safely: it wraps the constructor in try/finally and closes the stream in the finally block. The two import loops never got the same treatment.

The leak hurts most in addCertificates. Its own contract says unreadable or unparseable files are logged and left in place while the loop carries on. A toBeAdded directory with a handful of stray files, such as a readme.txt or a truncated export, leaks one descriptor per file at every construction of a writable store. On platforms that lock open files, the operator also cannot delete or replace the bad file until the handle is collected. In removeCertificates a parse failure throws and ends the loop, so only one stream leaks per run. It is still an open handle on a file the operator will want to fix or remove.

I want the stream handling in both loops to match getCertificates: parse inside an inner try, close in its finally, and keep the existing outer catch clauses exactly as they are. That way the logged messages, the thrown IndexedDirectoryStoreException texts and their ": 2", ": 3" and ":5" identifiers do not change. A wrapper that closes quietly would also work. Matching the pattern the class already uses keeps the code uniform, though. It also leaves close failures on the success path reported the way they are today: as an IOException handled by the existing IOException clause. In addCertificates, the cert local has to be declared before the inner try so it stays in scope for storeCertificate. In removeCertificates, cert is already declared above the loop. After the try/finally it is definitely assigned whenever the try completes normally.

One edge case is a failing close in the finally after a parse error. Its IOException replaces the CertificateException, so that file would be reported through the IOException branch instead of the parse branch. getCertificates accepts the same trade-off, and a close failure on a read-only stream is rare, so I accept it here too. Nothing outside these two loops changes, and the class-level promise that bad toBeAdded files are logged and left in place still holds.

Take a toBeAdded directory holding one valid certificate and one readme.txt. Today the valid file is stored and deleted. For readme.txt, the constructor throws, a warning is logged, and its stream stays open. With the new lines the warning is the same, but the stream is already closed when the catch runs. A test can put a non-certificate file in toBeAdded, construct a writable store, and then check two things: that the file can be deleted straight away, and that the valid certificate was imported. A similar test with a bad file in toBeRemoved should still get the ": 2" exception.

@@ -435,8 +435,14 @@
 				File certFile = files[i];
 				try {
 					FileInputStream fis = new FileInputStream(certFile);
-					X509Certificate cert = new X509Certificate(fis);
-					fis.close();
+					X509Certificate cert;
+					// The stream is closed even when parsing fails, so a file that is skipped
+					// below does not stay open and can be deleted or replaced right away.
+					try {
+						cert = new X509Certificate(fis);
+					} finally {
+						fis.close();
+					}
 					// For a certificate already in the store, storeCertificate returns quietly, so
 					// its pending file is still deleted below.
 					storeCertificate(cert, tid);
@@ -498,8 +504,13 @@
 				certFile = certs[i];
 				try {
 					FileInputStream fis = new FileInputStream(certFile);
-					cert = new X509Certificate(fis);
-					fis.close();
+					// Closed in all cases, as in getCertificates, so a file that fails to
+					// parse is not left open when the exception below is thrown.
+					try {
+						cert = new X509Certificate(fis);
+					} finally {
+						fis.close();
+					}
 					// The pending file is deleted only when removal from the store succeeded. A
 					// certificate whose store file could not be deleted is therefore retried at
 					// the next construction.
